Restoring a remembered drag position copes badly with bad stored data. If reading the entry throws, the view is never told to show itself. Malformed text is dropped without a trace. A coordinate of exactly -1 counts as "nothing stored", so a valid entry like "120_-1" is lost, and a drop at -1, -1 may never be written. A restore that finds nothing can also leave an earlier loaded position in force, so a drop there is skipped.

The view should always appear after a restore attempt, unusable entries should be reported in the log with their key, and every well-formed position should be honoured. The stored format stays the same.

The restore path has one job that matters more than the position itself: the view has to end up visible. Today the background block runs restoreTask and then sends HANDLER_TYPE_RESTORE_LOCATION as a plain second statement. Anything thrown by the first call means the second never happens, and the comment in restoreTask says this message is what makes the view visible when nothing is loaded. So a failed read costs the user the whole view, not just its remembered place.

There is a concrete way for that to happen. SharedPreferences.getString throws ClassCastException when the key holds a value of another type, for example an int written under the same name. The preferences lookup itself can also throw, since the platform refuses credential-protected storage before the user has unlocked the device. Neither is caught in restoreTask. Depending on how the background executor treats uncaught exceptions, the result is probably a crash, or else a view that silently stays hidden.

The second weakness is the use of -1 as a marker. Parsing goes through toIntOrDefault(-1), and the following condition treats -1 in either coordinate as a failure. That merges two different facts: the text could not be parsed, and the text says -1. Coordinates next to it are fine, so "120_-2" is restored while "120_-1" is thrown away. Nothing about a position makes -1 special; it is simply the value chosen to mean failure.

The same marker leaks into resetDragState. The fields savedX and savedY start at -1, and the write is skipped when the current x and y equal them. With nothing loaded, a view dropped at -1, -1 matches the marker and returns before the saver is given the location. This is a small corner, but it comes from the same cause, and fixing only the parser would leave it behind.

A third problem is what the early returns leave in place. When the preference is empty, restoreTask returns without touching savedX and savedY. If a previous restore loaded 120, 340 and a later one runs under a key with no entry, the old pair still counts as loaded. Dropping the view at 120, 340 is then taken for a return to the stored spot and is not written, although nothing is stored under the new key.

I want absence to be represented as absence. A single nullable Point, savedLocation, says either that this is the loaded position or that there is none, and no integer has to be sacrificed. I could pick a less likely marker such as Int.MIN_VALUE and keep the two fields, but every reader would still have to know the convention, and the two halves could still be seen separately. Point is already available to this code, so the nullable form costs nothing extra.

Sharing one reference also helps with threads. The comment on the fields says they are written on the background thread and read by resetDragState, yet they are ordinary properties, so a reader could see a new x with an old y. Marking the one reference volatile, and never modifying the Point after assigning it, makes each read see a complete pair. I do not try to order a drop against a restore still in flight; the drop compares against whatever has been published by then.

For reading, I split the work so that each step has one kind of failure. readSavedLocation fetches the entry, and parseLocation turns text into a Point or null using the standard toIntOrNull. restoreTask then assigns the outcome to savedLocation in one place, null included, which is what clears a stale position when the entry is empty or unusable. The load message is sent only when there is a location, just as it is today.

Take "120_-1". Under the present lines x is 120 and y is -1, so the condition holds, both fields go to -1 and no load message is sent. Under the new lines parseLocation returns Point(120, -1), savedLocation holds it, and HANDLER_TYPE_LOAD_SAVED_LOCATION goes out with 120 and -1. For "120_340" both versions send 120 and 340. The final on-screen position still depends on how the handler places the view, which I leave alone.

Take "abc" next. Today the second part is missing, y is null, the fields are reset and nobody learns why the position vanished. The new lines also load nothing, but a warning gives the key, the offending text and the expected x_y form. An empty or absent entry is not an error, because a view that has never been dragged has none, so that case stays silent. Text with extra parts, such as "1_2_3", keeps using the first two as it does now; tightening that would reject entries for no benefit.

I handle the wrong-type case separately from the general one. The ClassCastException catch surrounds only getString, so its message can name the key and state the actual cause. Around restoreTask.run() I add a wider RuntimeException catch that reports the failure and clears savedLocation, with the visibility message in a finally block. Relying on finally alone would show the view but still let the exception escape on the executor thread, which helps nobody over a cosmetic preference.

I catch RuntimeException and not Throwable on purpose. An OutOfMemoryError should not be presented as an unreadable drag position, and it still propagates, although finally attempts the visibility message first. The order of messages on a successful restore is unchanged: the load message is sent inside restoreTask and the restore message follows it on the same thread, which is what the existing comment relies on to place the view before showing it. I do not delete bad entries either; reading should not destroy data that something else may own.

In resetDragState I copy savedLocation to a local before comparing, so that the null check and both comparisons look at the same object even if a restore finishes in between. With nothing loaded the condition is false and every drop proceeds to the saver, including one at -1, -1. A drop back on the loaded 120, 340 is still skipped. Once toIntOrDefault has no remaining use here its import goes too, and Log needs one.

Tests need an environment with working Android classes. They should store "120_-1" and check that the location is loaded, store "abc" and an int under the key and check that the view becomes visible with no location loaded, and drop at -1, -1 with an empty preference and check that the text is written. One more should restore 120, 340 under one key, switch to an empty key, restore again, drop at 120, 340 and expect a write under the second key. An ordinary "120_340" round trip guards the common path.

@@ -15,13 +15,13 @@
 import android.os.Looper
 import android.os.Message
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.lanlatix.frame.coroutine.dispatcher.Dispatcher
 import com.lanlatix.frame.util.AppUtil
 import com.lanlatix.frame.util.ScreenUtils
-import com.lanlatix.frame.util.toIntOrDefault
 import com.lanlatix.weparty.R
 import com.lanlatix.weparty.commonui.ext.setInvisible
 import com.lanlatix.weparty.commonui.ext.setVisible
@@ -37,6 +37,8 @@
 private const val HANDLER_TYPE_FIX_LOCATION = 3
 
 private const val FLOAT_VIEW_PREFERENCES = "pref_drag_view"
+
+private const val TAG = "BaseDragView"
 
 open class BaseDragView : ConstraintLayout, DragView {
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
@@ -207,26 +209,51 @@
 
     // 读取保存的位置，有效时切回主线程恢复
     private val restoreTask = Runnable {
-        // This runs on the background executor. For "120_340", x is 120 and y is 340. "abc" has no
-        // second part, so y is null, savedX and savedY go back to -1, and no load message is sent.
+        // This runs on the background executor. The result is stored even when it is null, so a
+        // location loaded by an earlier restore does not outlive a restore that finds nothing.
         val key = dragLocationKey ?: return@Runnable
-        val sp = AppUtil.getAppContext().getSharedPreferences(FLOAT_VIEW_PREFERENCES, Context.MODE_PRIVATE)
-            ?: return@Runnable
-        val locationStr = sp.getString(key, "")
-        if (locationStr.isNullOrEmpty()) return@Runnable
-        val item = locationStr.split("_")
-        val x = item.getOrNull(0)?.toIntOrDefault(-1)
-        val y = item.getOrNull(1)?.toIntOrDefault(-1)
-        if (x == null || x == -1 || y == null || y == -1) {
-            savedX = -1
-            savedY = -1
-        } else {
-            savedX = x
-            savedY = y
+        val location = readSavedLocation(key)
+        savedLocation = location
+        if (location != null) {
             // The RESTORE_LOCATION message that requestRestore sends afterwards still makes the
             // view visible when nothing is loaded.
-            uiHandler.sendMessage(Message.obtain(uiHandler, HANDLER_TYPE_LOAD_SAVED_LOCATION, x, y))
-        }
+            uiHandler.sendMessage(
+                Message.obtain(uiHandler, HANDLER_TYPE_LOAD_SAVED_LOCATION, location.x, location.y)
+            )
+        }
+    }
+
+    /**
+     * Reads the location stored under key, or returns null if there is none. An entry that exists
+     * but cannot be used is reported and left in place, and the next saved drop overwrites it.
+     */
+    private fun readSavedLocation(key: String): Point? {
+        val sp = AppUtil.getAppContext().getSharedPreferences(FLOAT_VIEW_PREFERENCES, Context.MODE_PRIVATE)
+            ?: return null
+        val locationStr = try {
+            sp.getString(key, "")
+        } catch (e: ClassCastException) {
+            Log.w(TAG, "Ignoring saved location under key '$key': the entry is not text", e)
+            return null
+        }
+        // Nothing has been saved yet, which is not an error.
+        if (locationStr.isNullOrEmpty()) return null
+        val location = parseLocation(locationStr)
+        if (location == null) {
+            Log.w(TAG, "Ignoring saved location under key '$key': expected x_y but found '$locationStr'")
+        }
+        return location
+    }
+
+    /**
+     * For "120_340", x is 120 and y is 340. Negative numbers are valid, -1 included. "abc" has no
+     * second part, so the result is null.
+     */
+    private fun parseLocation(text: String): Point? {
+        val item = text.split("_")
+        val x = item.getOrNull(0)?.toIntOrNull() ?: return null
+        val y = item.getOrNull(1)?.toIntOrNull() ?: return null
+        return Point(x, y)
     }
 
     /**
@@ -263,9 +290,11 @@
         // text.
         val x = x.toInt()
         val y = y.toInt()
-        // savedX and savedY hold the location read at restore and are not updated by saving. Only
-        // a drop back onto that loaded spot skips the write.
-        if (x == savedX && y == savedY) {
+        // savedLocation holds the location read at restore and is not updated by saving. Only a
+        // drop back onto that loaded spot skips the write. With nothing loaded, every drop is
+        // written.
+        val loaded = savedLocation
+        if (loaded != null && x == loaded.x && y == loaded.y) {
             return
         }
         saveTask.setPendingLocation(x.toInt(), y.toInt())
@@ -281,17 +310,25 @@
         // LOAD_SAVED_LOCATION it posted is handled first and the view is placed before it shows.
         // Without a key, the view only becomes visible and is not moved.
         Dispatcher.backgroundExecutor().execute {
-            restoreTask.run()
-            uiHandler.sendMessage(Message.obtain(uiHandler, HANDLER_TYPE_RESTORE_LOCATION))
-        }
-    }
-
-    /**
-     * A value of -1 means no loaded location. restoreTask writes these on the background thread,
-     * and resetDragState reads them.
-     */
-    private var savedX = -1
-    private var savedY = -1
+            try {
+                restoreTask.run()
+            } catch (e: RuntimeException) {
+                // Losing the position is acceptable, losing the view is not.
+                savedLocation = null
+                Log.w(TAG, "Could not restore location under key '$dragLocationKey'", e)
+            } finally {
+                uiHandler.sendMessage(Message.obtain(uiHandler, HANDLER_TYPE_RESTORE_LOCATION))
+            }
+        }
+    }
+
+    /**
+     * The location loaded by the last restore, or null if it loaded none. It is written on the
+     * background thread and read by resetDragState, so the Point is replaced as a whole and never
+     * modified.
+     */
+    @Volatile
+    private var savedLocation: Point? = null
 
     companion object
 }
